The keyguard hint line is drawn only once, when the view is constructed. If its text, text colour or text size changes later, the icon-and-text line on screen keeps its old look and width. After the view leaves its window, the images it draws are freed for good, so it cannot be shown again.

The hint should always match the view's current text, colour (including state-dependent colours) and size, and take up the matching width. A highlight sweep already crossing the line should still clear a line that changes length. The view should also draw correctly when it is attached again.

The constructor does all the rendering here. It reads getText(), measures it, paints one bitmap with the translucent icon and the plain text paint, paints a second with the opaque icon and an opaque paint, and then allocates a buffer of the same size. Nothing else in these lines ever fills textDrawable, tintedTextDrawable or bufferDrawable. The view extends TextView, so setText, setTextColor and setTextSize are all open to any caller, and they update the TextView's own state while the picture stays as it was.

The paints make it worse. getTextPaint and getHightlightTextPaint each build a paint on first use and keep it in a field, so even a second rendering would reuse the colour and size from construction. Any fix has to deal with the cached paints as well as the bitmaps, or it would pick up new words in an old colour.

Detaching has the same root. onDetachedFromWindow recycles all four bitmaps, and only the constructor can make them. A view that goes back into a window therefore holds recycled bitmaps, and Android throws when one of those is drawn. Once rendering can be repeated, restoring them on attach is a few lines, and it also covers text that is set while the view is out of its window.

So I want the rendering in a method of its own, renderLine, which reads the current text, colour and size, remembers what it used, and fills the three line bitmaps. The two nearly identical drawing passes become one helper, createLineDrawable, called with each icon and its paint. The paints are created per rendering by createTextPaint, with the opaque one still getting its colour ORed with 0xFF000000. The arithmetic stays the same: the text width is truncated to an int before icon width and gap are added, and the baseline is still the halved slack minus the font top.

The icons are loaded between onPauseLargeScreen and onResumeLargeScreen. I don't want to repeat that pair on every text change, because those calls probably affect how resources are resolved for the whole application. Loading both icons once and keeping them in fields leaves that sequence exactly as it is, and a later rendering only needs the drawables. The old branch for missing icons can go: setBounds is called on both icons before the null check, so a null would already have failed there.

For noticing changes I consider two routes. One is to compare inside the draw path on every frame. That is simple, but width matters before drawing, since the view has to be laid out again when the line grows. The other is to hook the points where TextView changes: onTextChanged, both setTextColor overloads, setTextSize with a unit, setTextAppearance and drawableStateChanged. I take the second, with a single refreshLine that compares text, colour and size against the last rendering and returns early when nothing differs. Setting the same text again then costs no bitmap work.

setTextSize(float) needs no override because TextView forwards it to the two-argument form. setTextAppearance does need one, since TextView applies a size from an appearance without going through the public setter. drawableStateChanged is there for colour state lists: getCurrentTextColor follows the view's state, so a line that only listened to the setters would be wrong as soon as the view became disabled. Typeface stays out of it, because both paints use Typeface.DEFAULT today and that does not change.

There is a construction trap. TextView's own constructor calls setText, and so onTextChanged, before this class's constructor body has loaded any icon or created the scroller. refreshLine therefore has to do nothing until the first rendering is complete. A lineReady flag handles that, and it must have no initializer, so that it plainly reads false during the superclass constructor. The same flag goes false on detach, which stops a text change from building bitmaps for a view outside a window, and onAttachedToWindow checks it to know that it has to build.

The moving highlight needs care too. The short sweep starts at minus two highlight widths and travels textWidth plus three widths, so it ends at textWidth plus one highlight width. With a 24 px icon, a 20 px gap and 100 px of text the line is 144 px wide, and a 40 px highlight runs from -80 to 184. If the text becomes 200 px wide mid-sweep, the line is 244 px, and a sweep still aimed at 184 would stop on top of the letters.

Restarting the sweep would fix that, but text that changes often would then keep the sweep from ever finishing and the fade-out from ever coming. Scroller.setFinalX moves the target while keeping the start and the elapsed time. In the example the target becomes 284 and the sweep still ends on schedule; halfway through, the position goes from 52 to 102, a small jump in a 500 ms effect. I put the end position in one method, getShortSweepEnd, so that starting and retargeting cannot drift apart. For the original width the distance is 184 minus -80, which is 264, the same as 144 plus 120.

I retarget only when animState is 2 and the scroller is not finished, because setFinalX marks a scroller as running again and would otherwise revive one that has stopped. The slow pass used for state 1 probably needs nothing: as far as I know it ends at the highlight width whatever the text length is, and its next start reads textWidth afresh.

With the same example, today setText with the wider string leaves textWidth at 144 and the old words on screen. With the new behaviour textWidth becomes 244 and all three bitmaps match it. A change from 0x80FFFFFF to 0x8000FF00 today alters nothing visible; afterwards the plain line is drawn in 0x8000FF00 and the highlighted strip in 0xFF00FF00. Since the size is the same in that case, only a redraw is requested and not a layout pass. An empty string is safe too, as the icon and gap still give a width of 44 px.

The replaced line bitmaps are recycled straight away, in line with what detaching already does, and the invalidate that follows makes the view record its drawing again with the new ones. Reattaching decodes the highlight again and parks it one width to the left, the same resting position it has after construction. Callers drive the view through beginAnimation and hide, and neither changes its signature or its effect on a hint whose text is never touched.

A test should pin down a few things: that construction with text in the layout gives the same width as before, that setText, setTextColor and setTextSize each change the drawn result, and that repeating the same text keeps the same bitmaps. It should also lengthen the text during a short sweep and check that the scroller's final position is the new textWidth plus highlightWidth. Lastly it should detach the view, set a new text, attach it again and draw, expecting the new words and no exception.

@@ -1,6 +1,8 @@
 /*
- * Draws a hint line (an icon, a gap and the view's text) into offscreen bitmaps once, in the
- * constructor, and then sweeps a highlight image across it. beginAnimation fades the view in and
+ * Draws a hint line (an icon, a gap and the view's text) into offscreen bitmaps and sweeps a
+ * highlight image across it. The bitmaps are drawn in the constructor, again whenever the text,
+ * its colour or its size changes, and again when a detached view returns to a window.
+ * beginAnimation fades the view in and
  * then starts a short sweep. computeScroll advances the Scroller each frame and moves highlightX,
  * and onDraw composites the moving highlight over the line. animState selects how computeScroll
  * treats the scroller, and animCount limits the number of sweeps. hide stops every pending step
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -36,7 +39,17 @@
 
 public class KeyguardSlideView extends TextView {
 
-	private TextPaint fontPaint;
+	/**
+	 * True while the bitmaps exist. It has no initializer on purpose: the TextView constructor
+	 * already calls some of the methods overridden here, and they must find it false.
+	 */
+	private boolean lineReady;
+	/**
+	 * The text, colour and size the current bitmaps were drawn with.
+	 */
+	private String lineText;
+	private int lineColor;
+	private float lineTextSize;
 	private BitmapDrawable textDrawable;
 	private BitmapDrawable tintedTextDrawable;
 	private BitmapDrawable highlightDrawable;
@@ -54,7 +67,8 @@
 	private Paint xferPaint;
 	private Paint maskPaint;
 	private Paint alphaPaint;
-	private TextPaint highlightTextPaint;
+	private Drawable smsIcon;
+	private Drawable blackIcon;
 
 	public KeyguardSlideView(Context context) {
 		this(context, null);
@@ -80,62 +94,21 @@
 		alphaPaint.setAlpha(255);
 
 		LauncherApplication.onPauseLargeScreen();
-		final Drawable smsIcon = getResources().getDrawable(R.drawable.keyguard_notify_icon_tip_black_alpha);
-		final Drawable blackIcon = getResources().getDrawable(R.drawable.keyguard_notify_icon_tip_black);
+		smsIcon = getResources().getDrawable(R.drawable.keyguard_notify_icon_tip_black_alpha);
+		blackIcon = getResources().getDrawable(R.drawable.keyguard_notify_icon_tip_black);
 		smsIcon.setBounds(0, 0, smsIcon.getIntrinsicWidth(), smsIcon.getIntrinsicHeight());
 		blackIcon.setBounds(0, 0, blackIcon.getIntrinsicWidth(), blackIcon.getIntrinsicHeight());
 		LauncherApplication.onResumeLargeScreen();
-		if (smsIcon != null && blackIcon != null) {
-			Rect smsBounds = smsIcon.getBounds();
-			int h1 = smsBounds.bottom - smsBounds.top;
-			int w1 = smsBounds.right - smsBounds.left;
-			String text = getText().toString();
-			int h2 = (int) (getTextPaint().getFontMetrics().bottom - getTextPaint().getFontMetrics().top);
-			int w2 = (int) getTextPaint().measureText(text);
-			// The bitmap is as tall as the taller of icon and text, and as wide as both plus the
-			// gap: a 24 px icon, a 20 px gap and 100 px of text give 144 px.
-			textHeight = (h1 > h2 ? h1 : h2);
-			textWidth = (int) (w2 + w1 + spacing);
-			String msg = "drawable  h = " + h1;
-			msg = "text  h = " + h2;
-			Canvas canvas = new Canvas();
-			Bitmap image = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
-			image.setDensity(getResources().getDisplayMetrics().densityDpi);
-			canvas.setBitmap(image);
-			canvas.save();
-			// Centres the icon vertically; the text baseline is centred too, since subtracting the
-			// negative font top moves it down by the ascent.
-			canvas.translate(0, (textHeight - h1) / 2);
-			smsIcon.draw(canvas);
-			canvas.restore();
-			canvas.drawText(text, spacing + w1, (textHeight - h2) / 2 - getTextPaint().getFontMetrics().top, getTextPaint());
-			textDrawable = new BitmapDrawable(getResources(), image);
-
-			// The second bitmap repeats the layout with the opaque icon and text paint; onDraw
-			// copies from it only under the highlight.
-			Canvas canvas2 = new Canvas();
-			Bitmap image2 = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
-			image2.setDensity(getResources().getDisplayMetrics().densityDpi);
-			canvas2.setBitmap(image2);
-			canvas2.drawColor(0);
-			canvas2.save();
-			canvas2.translate(0, (textHeight - h1) / 2);
-			blackIcon.draw(canvas2);
-			canvas2.restore();
-			canvas2.drawText(text, spacing + w1, (textHeight - h2) / 2 - getTextPaint().getFontMetrics().top, getHightlightTextPaint());
-			tintedTextDrawable = new BitmapDrawable(getResources(), image2);
-		} else {
-			String text = getText().toString();
-			textHeight = (int) (getTextPaint().getFontMetrics().bottom - getTextPaint().getFontMetrics().top);
-			textWidth = (int) getTextPaint().measureText(text);
-			Canvas canvas = new Canvas();
-			Bitmap image = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
-			image.setDensity(getResources().getDisplayMetrics().densityDpi);
-			canvas.setBitmap(image);
-			canvas.drawText(text, 0, -getTextPaint().getFontMetrics().top, getTextPaint());
-			textDrawable = new BitmapDrawable(getResources(), image);
-		}
-
+
+		loadHighlight();
+		renderLine();
+		lineReady = true;
+	}
+
+	/**
+	 * Decodes the highlight image and parks it beside the line.
+	 */
+	private void loadHighlight() {
 		Bitmap hightLightImage = BitmapFactory.decodeResource(getResources(), R.drawable.keyguard_tips_highlight);
 		hightLightImage.setDensity(getResources().getDisplayMetrics().densityDpi);
 		highlightDrawable = new BitmapDrawable(getResources(), hightLightImage);
@@ -143,6 +116,35 @@
 		// Starting the highlight one full width left of the text keeps it out of sight until a
 		// sweep moves it.
 		highlightX = -highlightWidth;
+	}
+
+	/**
+	 * Draws the line with the view's current text, colour and size, and remembers those values so
+	 * that refreshLine can tell when the bitmaps are out of date.
+	 */
+	private void renderLine() {
+		lineText = getText().toString();
+		lineColor = getCurrentTextColor();
+		lineTextSize = getTextSize();
+
+		TextPaint plainPaint = createTextPaint(lineColor);
+		// ORing in 0xFF000000 forces full opacity, so a text colour of 0x80FFFFFF becomes
+		// 0xFFFFFFFF while the RGB stays the same.
+		TextPaint opaquePaint = createTextPaint(lineColor | 0xFF000000);
+
+		Rect iconBounds = smsIcon.getBounds();
+		Paint.FontMetrics metrics = plainPaint.getFontMetrics();
+		int fontHeight = (int) (metrics.bottom - metrics.top);
+		int measuredText = (int) plainPaint.measureText(lineText);
+		// The bitmap is as tall as the taller of icon and text, and as wide as both plus the
+		// gap: a 24 px icon, a 20 px gap and 100 px of text give 144 px.
+		textHeight = Math.max(iconBounds.height(), fontHeight);
+		textWidth = (int) (measuredText + iconBounds.width() + spacing);
+
+		textDrawable = createLineDrawable(smsIcon, plainPaint);
+		// The second bitmap repeats the layout with the opaque icon and text paint; onDraw
+		// copies from it only under the highlight.
+		tintedTextDrawable = createLineDrawable(blackIcon, opaquePaint);
 
 		bufferCanvas = new Canvas();
 		Bitmap bufferImage = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
@@ -151,40 +153,138 @@
 		bufferDrawable = new BitmapDrawable(getResources(), bufferImage);
 	}
 
-	private TextPaint getTextPaint() {
-		if (fontPaint == null) {
-			TextPaint textPaint = new TextPaint();
-			textPaint.setAntiAlias(true);
-			textPaint.setColor(getCurrentTextColor());
-			textPaint.setTextSize(getTextSize());
-			textPaint.setTypeface(Typeface.DEFAULT);
-			fontPaint = textPaint;
-		}
-		return fontPaint;
-	}
-
-	private TextPaint getHightlightTextPaint() {
-		if (highlightTextPaint == null) {
-			TextPaint textPaint = new TextPaint();
-			textPaint.setAntiAlias(true);
-			// ORing in 0xFF000000 forces full opacity, so a text colour of 0x80FFFFFF becomes
-			// 0xFFFFFFFF while the RGB stays the same.
-			textPaint.setColor(getCurrentTextColor() | 0xFF000000);
-			textPaint.setTextSize(getTextSize());
-			textPaint.setTypeface(Typeface.DEFAULT);
-			highlightTextPaint = textPaint;
-		}
-		return highlightTextPaint;
+	/**
+	 * Draws the given icon and lineText into a new bitmap of textWidth by textHeight. Both lines
+	 * are laid out with the bounds of smsIcon, so they cover each other exactly.
+	 */
+	private BitmapDrawable createLineDrawable(Drawable icon, TextPaint paint) {
+		Rect iconBounds = smsIcon.getBounds();
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int fontHeight = (int) (metrics.bottom - metrics.top);
+
+		Canvas canvas = new Canvas();
+		Bitmap image = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
+		image.setDensity(getResources().getDisplayMetrics().densityDpi);
+		canvas.setBitmap(image);
+		canvas.save();
+		// Centres the icon vertically; the text baseline is centred too, since subtracting the
+		// negative font top moves it down by the ascent.
+		canvas.translate(0, (textHeight - iconBounds.height()) / 2);
+		icon.draw(canvas);
+		canvas.restore();
+		canvas.drawText(lineText, spacing + iconBounds.width(), (textHeight - fontHeight) / 2 - metrics.top, paint);
+		return new BitmapDrawable(getResources(), image);
+	}
+
+	private TextPaint createTextPaint(int color) {
+		TextPaint textPaint = new TextPaint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(color);
+		textPaint.setTextSize(getTextSize());
+		textPaint.setTypeface(Typeface.DEFAULT);
+		return textPaint;
+	}
+
+	/**
+	 * Draws the line again if the text, colour or size differs from what the bitmaps show.
+	 */
+	private void refreshLine() {
+		if (!lineReady) {
+			return;
+		}
+		if (getText().toString().equals(lineText) && getCurrentTextColor() == lineColor
+				&& getTextSize() == lineTextSize) {
+			return;
+		}
+
+		int oldWidth = textWidth;
+		int oldHeight = textHeight;
+		recycleLine();
+		renderLine();
+		if (textWidth != oldWidth || textHeight != oldHeight) {
+			// A short sweep under way keeps its start and timing but now ends beyond the new
+			// line. A finished scroller is left alone, since setFinalX would set it running.
+			if (animState == 2 && !scroller.isFinished()) {
+				scroller.setFinalX(getShortSweepEnd());
+			}
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * The highlight position at the end of a short sweep, one highlight width past the line.
+	 */
+	private int getShortSweepEnd() {
+		return textWidth + highlightWidth;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		refreshLine();
+	}
+
+	@Override
+	public void setTextColor(int color) {
+		super.setTextColor(color);
+		refreshLine();
+	}
+
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		super.setTextColor(colors);
+		refreshLine();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		refreshLine();
+	}
+
+	@Override
+	public void setTextAppearance(Context context, int resid) {
+		super.setTextAppearance(context, resid);
+		refreshLine();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A colour state list can give another current colour in the new state.
+		refreshLine();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a view that was detached before gets here without bitmaps; its text may have
+		// changed in the meantime, so it is measured again as well.
+		if (!lineReady) {
+			loadHighlight();
+			renderLine();
+			lineReady = true;
+			requestLayout();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Frees the four bitmaps built in the constructor; the isRecycled check lets a repeated
-		// call skip bitmaps already freed.
+		// Frees all four bitmaps; onAttachedToWindow builds them again if the view comes back.
+		// The isRecycled check lets a repeated call skip bitmaps already freed.
+		lineReady = false;
+		recycleLine();
+		recycleDrawable(highlightDrawable);
+	}
+
+	/**
+	 * Frees the three bitmaps made by renderLine, leaving the highlight image alone.
+	 */
+	private void recycleLine() {
 		recycleDrawable(textDrawable);
 		recycleDrawable(tintedTextDrawable);
-		recycleDrawable(highlightDrawable);
 		recycleDrawable(bufferDrawable);
 	}
 
@@ -297,8 +397,8 @@
 					scheduleRestart();
 				} else if (animState == 2) {
 					restartPending = true;
-					scroller.startScroll(-2 * highlightWidth, 0, textWidth
-							+ 3 * highlightWidth, -16, 500);
+					int startX = -2 * highlightWidth;
+					scroller.startScroll(startX, 0, getShortSweepEnd() - startX, -16, 500);
 					invalidate();
 				}
 			}
